Content attached to a host view group always ends up in a child that wraps its content. Every child this helper creates gets the shared wrap-content parameters, and there is no way to ask for anything else. A host that wants the composed content to fill it, or to have a fixed size, has to find the child afterwards and change its parameters by hand. The work has to be repeated whenever the child is reused. Callers should be able to pass the layout parameters for the child when setting content. The existing call must keep behaving exactly as it does now.

Today `setContent` takes the host view, the context holder and the composable lambda. After the one-time observer registration it looks at the first child. If that child is a `FocusableView`, it is reused and gets a fresh compose view context, and later in the method a new frame-end scheduler. If there is no such child, a new `FocusableView` is created and added with `root.addView(ownerView.getView(), ComposeViewKt.wrapContentParams)`. `wrapContentParams` is built once in the static initializer as `new ViewGroup.LayoutParams(-2, -2)`, so every newly added child wraps its content in both directions. Nothing else in the method touches the child's layout parameters.

Callers therefore have no say over how the composed child is sized inside its host. A host that wants its content to fill it must reach into the view group afterwards, find the child and replace its parameters. It also has to know that this helper may have just added a new child, or may have reused an older one. That knowledge belongs here, because this method is what decides between reusing and creating the child.

The option I want is an optional `ViewGroup.LayoutParams` argument. I will add a four-argument `setContent` that does the real work. The existing three-argument signature stays and delegates with `null`. Passing `null` means "behave as before": a new child gets `wrapContentParams`, and a reused child keeps whatever parameters it already has. Existing callers keep the same name, parameters and return type, and the same resulting view tree.

When parameters are supplied, they apply in both branches. When a new child is added, they replace `wrapContentParams` in the `addView` call. When the first child is a reused `FocusableView`, its view gets `setLayoutParams(layoutParams)` right after `setComposeViewContext(parent)`, inside the same `ownerView != null` check. That matches the documented contract: a repeated call already swaps the content, the context and the frame-end scheduler. Now the layout parameters join that list when the caller asks for it. If only new children got the parameters, the result would depend on whether the view had been set up before, which is exactly the awkwardness this change is meant to remove.

I considered making the shared `wrapContentParams` configurable instead. That would be a process-wide setting, and it would leak between unrelated hosts that share the same static. A per-call argument fits better with how the method already takes its context and content per call. I also considered adding an overload that takes width and height integers. That is narrower than accepting a `ViewGroup.LayoutParams`, and it would stop a host from passing its own subclass, such as parameters carrying margins or gravity that the host view group understands. `ViewGroup.addView` and `View.setLayoutParams` both accept the general type, so taking it directly keeps that freedom.

The edge cases follow the existing branches. With an empty host, `root.removeAllViews()` runs as before and a new child is added with either the supplied parameters or the wrap-content default. If the first child is something other than a `FocusableView`, the current code adds a new `FocusableView` beside the existing children. With the new argument, that new child gets the supplied parameters, and the foreign first child is left untouched. The comment describing that branch stays accurate. I will still extend the header comment so the list of what a repeated call replaces mentions layout parameters, and I will note next to `wrapContentParams` that it is now the fallback when none are given.

One subtlety is ownership. A view keeps a reference to the parameter object it was given, so one instance passed to several hosts is shared between their children. That is already true of `wrapContentParams` today, since every added child gets the same static instance. I will not change that default, because copying it would alter what existing callers get. I will mention in the method's documentation that the passed object is handed to the child as-is.

Nothing about the observer registration, the tag-cached `WrappedCompositionHolder`, the increment of the parent when the host already has a context, or the `FrameEndScheduler` installation changes. The new method body is the old one with the parameter threaded into the two places that touch the child's layout, so ordering stays the same. The parameters are applied before the composition is looked up or created, as the child's context already is.

Two examples. First, an empty host called with parameters of `-1, -1`, meaning match parent in both directions. Today there is no way to express this, and the plain call adds a child with `-2, -2`. With the new method, the child is added with `-1, -1`, and the returned holder is the fresh one stored under `R.id.wrapped_composition_tag`. Second, a host whose first child is already a `FocusableView` with `-2, -2` parameters, called again with the same `-1, -1` object. Today the child's parameters stay `-2, -2`. With the new method, the same child and the same cached holder are reused, and the child's parameters become `-1, -1`. Calling the three-argument form on that host afterwards leaves them at `-1, -1`, because `null` means "do not touch".

A test should pin down four things. The three-argument call on an empty host still adds one child whose parameters are the `wrapContentParams` instance. The four-argument call on an empty host adds a child carrying exactly the passed object. A second four-argument call with different parameters returns the same holder as the first call while updating the child's parameters. A three-argument call after that leaves the child's parameters unchanged.

@@ -3,7 +3,8 @@
  * and the composition stored in that child's tag. On the first call in the process it also
  * launches a coroutine tied to a new channel and adds an observer entry to a shared collection
  * under a lock. Repeated calls for the same child return the same holder, with only its content,
- * context and frame-end scheduler replaced.
+ * context and frame-end scheduler replaced, plus its layout parameters when the caller supplies
+ * them.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public abstract class ComposeViewKt {
     /**
      * Both dimensions are -2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
+     * Used for a newly added child when the caller supplies no layout parameters.
      */
     public static final ViewGroup.LayoutParams wrapContentParams;
 
@@ -25,7 +27,21 @@
         wrapContentParams = val;
     }
 
+    /**
+     * Attaches the content with the default behaviour: a newly added child wraps its content and a
+     * reused child keeps the layout parameters it already has.
+     */
     public static final WrappedCompositionHolder setContent(ComposeHostView root, ViewContextHolder parent, ComposableLambda2 composableLambda2) {
+        return setContent(root, parent, composableLambda2, null);
+    }
+
+    /**
+     * Attaches the content and, when layoutParams is not null, gives the child those layout
+     * parameters, whether the child is newly added or reused from an earlier call. The object is
+     * handed to the child as-is, so sharing one instance between hosts shares it between their
+     * children. When layoutParams is null this behaves exactly like the three-argument form.
+     */
+    public static final WrappedCompositionHolder setContent(ComposeHostView root, ViewContextHolder parent, ComposableLambda2 composableLambda2, ViewGroup.LayoutParams layoutParams) {
         FocusableView ownerView = null;
         // One-time registration of the global write observer.
         if (Flag2.initialized.compareAndSet(false, true)) {
@@ -53,13 +69,18 @@
             }
             if (ownerView != null) {
                 ownerView.setComposeViewContext(parent);
+                // A reused child only has its layout replaced when the caller asks for it.
+                if (layoutParams != null) {
+                    ownerView.getView().setLayoutParams(layoutParams);
+                }
             }
         } else {
             root.removeAllViews();
         }
         if(ownerView == null) {
             ownerView = new FocusableView(root.getContext(), parent);
-            root.addView(ownerView.getView(), ComposeViewKt.wrapContentParams);
+            ViewGroup.LayoutParams childParams = layoutParams != null ? layoutParams : ComposeViewKt.wrapContentParams;
+            root.addView(ownerView.getView(), childParams);
         }
         ownerView.setComposeViewContext(parent);
         if(root.getComposeViewContext$ui() != null) {
